Every time the checked department's row is bound, the result callback fires again. This happens after scrolling back to it or on extra layout passes, so listeners get the same department reported repeatedly. Each selection should be reported once, and an explicit selection should always be reported.

Today `ViewHolder.initializeViews` calls `resultCallback.onResult(object)` whenever `checkPosition == position`. `getView` runs again each time the row scrolls back into view or the list lays out again, so one selection can produce a string of identical callbacks. The inline comment already admits this. A listener that loads data or updates UI on every call does that work over and over for nothing.

I want the adapter to remember which department it last handed to the callback. The holder reports only when the bound checked department differs from that one. `setCheckPosition` clears the memory, so an explicit choice is always reported. That includes re-choosing the row that is already checked. `ChooseRoomActivity` relies on `setCheckPosition(position)` driving the callback, and that behaviour stays.

I could remember the reported position instead of the object. But if the list contents are replaced, position 0 can hold a different department, and it would then never be reported. I compare by reference, not `equals`. A freshly loaded list may hold equal-looking objects, and reporting once more for a real data refresh is harmless. The three comments that describe "each bind" reporting have to change with the code: the class header, the comment in `setCheckPosition`, and the comment in `initializeViews`.

Examples. With checkPosition 2, the user scrolls row 2 off screen and back. Today the callback fires on both binds; afterwards it fires only on the first. Calling `setCheckPosition(2)` again resets the remembered department, and `notifyDataSetChanged` rebinds row 2, so the callback fires once, as before. On first display with the default checkPosition 0, the first department is still reported on its first bind. A test should bind the checked row twice and expect one callback. It should then call `setCheckPosition` with the same index and expect exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Department names in which one row, the first by default, is drawn as checked.
- * setCheckPosition stores the chosen index and refreshes the list. Whenever the checked row is
- * bound, its holder passes that Department to the callback given by setResultCallback, so the
- * callback must be set before the list is displayed.
+ * setCheckPosition stores the chosen index and refreshes the list. The first time the checked row
+ * is bound after a selection, its holder passes that Department to the callback given by
+ * setResultCallback; rebinding the same department does not report it again. The callback must be
+ * set before the list is displayed.
  */
 package com.valletia.doctors.mobile.shared.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int checkPosition = 0;
     private ResultCallback<Department> resultCallback;
+    /**
+     * Department last passed to resultCallback, so rebinding the same checked row (for example
+     * after scrolling back to it) does not report it again.
+     */
+    private Department reportedDepartment;
 
     public FamilyAdapter(List<Department> list, Context context) {
         super(list, context);
@@ -51,8 +57,10 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
-        // Rebinding the visible rows moves the white highlight and invokes the callback for the
-        // newly checked department.
+        // An explicit choice is always reported, even when it is the same department again.
+        reportedDepartment = null;
+        // Rebinding the visible rows moves the white highlight and invokes the callback once for
+        // the newly checked department.
         notifyDataSetChanged();
     }
 
@@ -69,9 +77,12 @@
         public void initializeViews(Department object, int position) {
             sharedChooseFamilyTv.setText(object.getName());
             if (checkPosition == position) {
-                // Runs on each bind of the checked row, so the callback can fire more than once
-                // for the same department, for example after scrolling back to it.
-                resultCallback.onResult(object);
+                // Report the checked department once; later binds of the same row are ignored
+                // until the department changes or setCheckPosition is called again.
+                if (reportedDepartment != object) {
+                    reportedDepartment = object;
+                    resultCallback.onResult(object);
+                }
                 sharedChooseFamilyLine.setVisibility(View.GONE);
                 // Both branches set the background and the divider visibility, so a recycled row
                 // never keeps the look of its previous position.
